The post list on the news screen can show the wrong rows when loads overlap. One case is pulling to refresh while a load more is still running. Another is asking for the next page while a refresh is running. A publish or pin result arriving during a load more is a third. Depending on which answer comes back first, the list can hold the first page twice or show a later page above the first one. Every reload and load more should give a list in server order with each page once. A load more that cannot run yet should simply stop its indicator.

All post requests go through presenter.loadPosts. One boolean, refreshFlag, decides what onPostsLoaded does with the next result that arrives. If it is true, postList is cleared and the result replaces it. If it is false, the result is appended. The callback gets only the list and nothing that says which request it answers. So the flag describes whatever was asked for last, not the request that is actually being answered.

That holds only while one posts request is out at a time, and nothing makes sure of that. onRefresh calls loadPosts(-1) and then sets refreshFlag to true. onLoadMore sets it to false and calls loadPosts with getLastPostId. The pin branch of the 666 result, the 555 publish result and onPostUpdated each set it to true and ask for -1 again. Any of these can run while an earlier request is still waiting for its answer.

Here is a concrete case. The list holds ten posts with ids 100 down to 91. A load more is sent with 91. Before it answers, the user pulls to refresh, so loadPosts(-1) goes out and refreshFlag becomes true. If the load more answer (90 down to 81) arrives first, it finds the flag true, clears the list and shows 90..81 alone. The first page then arrives with the flag already used and is appended, so the list reads 90..81 followed by 100..91. The reverse order is just as bad. With a refresh out, a load more sets the flag back to false, so the refresh result 100..91 is appended behind the existing 100..91 and every post shows twice.

There is also a smaller ordering problem in onRefresh. The flag is set after the call to loadPosts. If the presenter ever answered synchronously, for example from a cache, the result would arrive before the flag was set and would be appended.

I want each result to be tied to the request it answers without touching the presenter or its contract. The simplest way is to let only one posts request be out at a time. Then refreshFlag always describes the request being answered. I add a postsRequestPending field. It is set just before loadPosts is called and cleared at the top of onPostsLoaded. Because it is set before the call, a synchronous answer still finds it in the right state.

Two things can happen while a request is out. A first-page reload must not be lost, because a pin or a publish needs the server's new order. So it is remembered in a firstPageQueued field and sent as soon as the pending request is answered. A load more is simply refused. The next page would be computed from a list that is about to change, and the user can scroll again. In that case onLoadMore stops the loading indicator right away, so it does not spin with nothing behind it.

I considered keeping both requests in flight and using a counter, or assuming answers come back in the order they were sent. The counter cannot say which answer is which once both are out. Nothing here shows that the presenter keeps order, and it probably goes over the network, where it cannot be relied on. Deduplicating by id on append would hide the doubled first page but not the reversed order. Serializing the requests fixes both and keeps every existing branch of onPostsLoaded as it is.

To keep the rules in one place, every "first page, replace the list" call goes through a new requestFirstPage method. That covers initViews, reload, onRefresh, the pin branch, the publish branch and onPostUpdated. If nothing is pending, it sets refreshFlag, marks the request as pending and calls loadPosts(-1,stateView), so the flag is always set before the call. If something is pending, it only queues. requestNextPage does the load more side. It returns false without sending anything while a request is pending. Otherwise it clears refreshFlag, marks the request as pending and asks for getLastPostId. In initViews the list is empty, so refreshFlag being true there changes nothing visible. reload now also replaces rather than appends. Today reload never sets the flag, so calling it with rows listed would append a second copy of the first page.

At the end of onPostsLoaded, the queue is checked before the indicators are stopped. If a reload is queued, the load more indicator stops and requestFirstPage is called, which now goes out because pending was cleared at the top. The method then returns early, so the pull-to-refresh indicator keeps spinning until the reload that the user actually asked for is answered. Without a queued reload, both indicators stop as they do today, whichever branch ran. The data branch and the empty branch themselves stay the same: the clear-on-flag step, the adapter creation, the page-size check against 10 and the empty view.

onVisible needs care. It shows the network error page, so it is probably the path taken when a request fails without reaching onPostsLoaded. If the pending mark stayed set there, every later load more would be refused and every reload queued forever. So onVisible clears both postsRequestPending and firstPageQueued before its existing checks. Dropping a queued reload on a network error is acceptable, because it would most likely fail the same way, and pull to refresh is still available. If onVisible is ever triggered by the news request while a posts request is still out, clearing the mark only means a second request may go out. That is no worse than today's behaviour.

With the new rules, the first example plays out differently. With 91 pending, the pull to refresh queues a reload. The load more answer 90..81 is appended to give 100..81. Then the first page is sent and replaces the list with 100..91. In the second example, the load more during a refresh sends nothing and its indicator stops. The refresh result replaces the list with 100..91, each post once.

A few edge cases remain. A pin result while a load more is out calls adapter.notifyDataSetChanged as before. The queued reload redraws again when it is answered, so the comment there stays true. A publish result during a refresh queues a second first-page load, which is slightly redundant but makes sure the new post is in the list. onPostDeleted, onPostRemoved and replacePost change postList in place without a request, so they are not affected.

A test should fake the presenter so that the test chooses when and in what order loadPosts calls are answered. It should check that a load more while a refresh is pending makes no second loadPosts call and calls setLoading(false). It should check that a refresh while a load more is pending leads to exactly one loadPosts(-1) after the load more answer, and that the final list is the first page. It should check that onVisible clears the pending state so that a later load more goes out. It should also check that a synchronous answer inside loadPosts still replaces the list on a refresh.

@@ -68,9 +68,21 @@
     private NewInfo newsInfo;
     /**
      * When true, the next onPostsLoaded result replaces postList instead of being appended. Set
-     * before every first-page reload and cleared once used, or by a load more.
+     * by requestFirstPage just before the request goes out and cleared once used, or by a load
+     * more.
      */
     private boolean refreshFlag = false;
+    /**
+     * True from the moment a posts request is sent until onPostsLoaded or onVisible answers it.
+     * Only one posts request is out at a time, so each result belongs to the request that
+     * refreshFlag describes.
+     */
+    private boolean postsRequestPending = false;
+    /**
+     * Set when a first-page reload is asked for while another posts request is still out; the
+     * reload is sent as soon as that request is answered.
+     */
+    private boolean firstPageQueued = false;
     /**
      * Backing list given to NewsAdapter; each in-place change to it here is followed by
      * notifyDataSetChanged so the ListView redraws.
@@ -110,10 +122,10 @@
 
         listView.addHeaderView(headView);
 
-        // Shows the loading state and makes the same two requests as reload(); -1 asks for the
-        // first page, the same value getLastPostId gives when there is nothing to page after.
+        // Shows the loading state and makes the same two requests as reload(); the first page of
+        // posts goes through requestFirstPage like every other reload.
         showLoadingView(stateView);
-        presenter.loadPosts(-1,stateView);
+        requestFirstPage();
         presenter.loadNews(1,1,stateView);
 
     }
@@ -135,6 +147,39 @@
             postId = -1;
         }
         return postId;
+    }
+
+    /**
+     * Asks for the first page of posts so that its result replaces postList. -1 asks for the
+     * first page, the same value getLastPostId gives when there is nothing to page after. If
+     * another posts request is still out, the reload is queued and sent once that request is
+     * answered, so the two results cannot be mixed up.
+     */
+    private void requestFirstPage(){
+        if(postsRequestPending) {
+            firstPageQueued = true;
+            return;
+        }
+        firstPageQueued = false;
+        // Set before the call so that even an answer given at once finds the right mode.
+        refreshFlag = true;
+        postsRequestPending = true;
+        presenter.loadPosts(-1,stateView);
+    }
+
+    /**
+     * Asks for the page after the last loaded post, to be appended to postList. Returns false
+     * without sending anything while another posts request is out, because the next page would
+     * be worked out from a list that may be about to change.
+     */
+    private boolean requestNextPage(){
+        if(postsRequestPending) {
+            return false;
+        }
+        refreshFlag = false;
+        postsRequestPending = true;
+        presenter.loadPosts(getLastPostId(),stateView);
+        return true;
     }
 
     @Override
@@ -170,19 +215,20 @@
         this.refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the news header and the first page of posts; refreshFlag makes the next
-                // onPostsLoaded replace postList rather than append to it.
+                // Reloads the news header and the first page of posts, whose result replaces
+                // postList rather than being appended. A refresh asked for while a load more is
+                // still out waits for it instead of racing it.
                 presenter.loadNews(1,1,stateView);
-                presenter.loadPosts(-1,stateView);
-                refreshFlag = true;
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Cleared so the next page is appended, and the request carries the last loaded
-                // post id.
-                refreshFlag = false;
-                presenter.loadPosts(getLastPostId(),stateView);
+                // The next page is appended and the request carries the last loaded post id.
+                // While another posts request is out nothing is sent and the indicator stops.
+                if(!requestNextPage()) {
+                    refreshLayout.setLoading(false);
+                }
             }
         });
 
@@ -288,8 +334,7 @@
                     if (!TextUtils.isEmpty(isDelete) && "1".equals(isDelete)){
                         removePostById(post.getId());
                     }else if (!TextUtils.isEmpty(isTop) && "1".equals(isTop)){
-                        refreshFlag = true;
-                        presenter.loadPosts(-1,stateView);
+                        requestFirstPage();
                     }else  if (!TextUtils.isEmpty(isClassify) && "1".equals(isClassify)){
                         removePostById(post.getId());
                     }else{
@@ -301,9 +346,8 @@
                     break;
                 case 555:
                     // A publish returned, so the first page is fetched again and replaces the
-                    // list.
-                    refreshFlag = true;
-                    presenter.loadPosts(-1,stateView);
+                    // list, once any posts request still out has been answered.
+                    requestFirstPage();
                     break;
             }
         }
@@ -334,6 +378,8 @@
 
     @Override
     public void onPostsLoaded(List<PostListEntity> data) {
+        // This answers the one posts request that was out, so another may be sent now.
+        postsRequestPending = false;
         // An empty but non-null list still takes this branch: on a refresh it empties postList and
         // turns load more off.
         if(data != null ) {
@@ -375,7 +421,15 @@
             }
         }
 
-        // Both indicators are stopped whichever branch ran.
+        // A first-page reload asked for meanwhile goes out now. Only the load more indicator
+        // stops; the refresh indicator stays on until that reload is answered.
+        if(firstPageQueued) {
+            refreshLayout.setLoading(false);
+            requestFirstPage();
+            return;
+        }
+
+        // Otherwise both indicators are stopped whichever branch ran.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
@@ -446,15 +500,17 @@
 
     @Override
     public void onPostUpdated(String postId) {
-        // Sets refreshFlag so the reloaded first page replaces postList, and hides the progress
-        // indicator first.
-        refreshFlag = true;
+        // Hides the progress indicator, then reloads the first page so it replaces postList.
         setProgressVisible(false);
-        presenter.loadPosts(-1,stateView);
+        requestFirstPage();
     }
 
     @Override
     public void onVisible() {
+        // A request that failed this way probably never reaches onPostsLoaded, so it no longer
+        // counts as out, and a queued reload is dropped rather than sent into the same error.
+        postsRequestPending = false;
+        firstPageQueued = false;
         // Shows the network error page only if no rows are listed yet, then stops both indicators.
         if(adapter == null || adapter.getCount() <= 0) {
             showErrorView(stateView, Page.NETWORK_ERROR);
@@ -471,9 +527,10 @@
 
     @Override
     public void reload() {
-        // Same sequence as initViews: loading state, first page of posts, then news.
+        // Same sequence as initViews: loading state, first page of posts, then news. The first
+        // page replaces whatever postList holds.
         showLoadingView(stateView);
-        presenter.loadPosts(-1,stateView);
+        requestFirstPage();
         presenter.loadNews(1,1,stateView);
     }
 
